Cancelling a video posting only silences progress updates. If the uploader still finishes after the user cancelled, a "200" result writes and publishes the posting anyway. A late error or non-200 status shows a failure notification whose retry offers to restart the task the user just dropped. A cancelled task should stay cancelled. Whatever the uploader reports afterwards should write nothing and show no failure. It should only clear the progress notification, so nothing is left behind in the status bar.

The handler turns the uploader's callbacks into service actions, and the cancel token is consulted in only one of them. `onProgress` checks `cancelToken.isCancelled()` and drops late progress so the notification removed by `cancelTask` is not posted again. `onComplete` and `onError` never look at the token.

So the result of an upload depends on timing, not on the user's choice. Suppose the user cancels while the upload is still running, and the uploader then calls `onComplete("200", ..., videoKey, imgUrl)`. Today that goes through `applyVideoInfo`, `createPosting`, `onUploadSuccess` and `removeTask`, and the posting the user cancelled gets published. If the uploader instead calls `onError(code, "timeout")` or `onComplete("500", "server error", ...)`, the handler calls `notifyFailure`. The class comment says that failure notification is retryable, so the user is offered a retry for a task they chose to abandon.

After the change, both callbacks check the token before writing the posting or showing a failure notification. If the task is cancelled, they finish through one small private helper. It logs what arrived, with the status code or the error code and message, and cancels the progress notification. It does not write the posting, call `notifyFailure`, or call `removeTask`. I leave task bookkeeping alone because `cancelTask` probably already unregisters the task; that still has to be checked on the service side. Calling `removeTask` here could race with whatever `cancelTask` does.

Cancelling the notification in the helper keeps the class's promise that every completion and error path clears the progress notification. It also covers a progress update that slipped past `onProgress`'s check just before the cancel flag flipped. Posting such an update would otherwise leave a stuck notification.

In `onError` I keep the `fileUploader.cancelUpload()` call ahead of the new check, so the uploader is still told to stop in both cases. The only thing suppressed after cancellation is the failure notification. `onError` behaves exactly as today when the task is not cancelled.

In `onComplete` the check goes right after the existing log line and before the status comparison. A cancelled task therefore ignores both the success and the failure branches. It returns early and skips the trailing `notificationManager.cancel`, because the helper has already done it. I considered checking only inside the "200" branch, since that is where the visible damage happens. But the retry offered by a late failure notification is just as wrong for a cancelled task, and one check at the top states the rule once. A second check right before `createPosting` would narrow the race only marginally; cancellation is cooperative anyway, and a cancel that lands after the check is treated like one that came after the posting was written.

The class header comment must describe this, since it currently lists the outcomes only by status code. I add a sentence saying that a callback arriving after cancellation writes nothing and shows no failure, only clearing the progress notification. The `onProgress` comment stays true as written.

For callers, construction and the `startUpload` call are unchanged. The only observable difference is for tasks whose token is cancelled: no posting and no failure notification. Tests should pin down four cases:
- With the token cancelled, `onComplete("200", ...)` never calls `createPosting` or `onUploadSuccess`, and it cancels the notification id passed as `startKey`.
- With the token cancelled, `onComplete("500", ...)` and `onError(...)` never call `notifyFailure`.
- With the token cancelled, `onError` still calls `cancelUpload`.
- With the token not cancelled, all three paths behave exactly as before.

@@ -3,8 +3,10 @@
  * actions: progress updates, and on completion either writing the posting or showing a failure
  * notification. On a "200" status the uploaded key and thumbnail URL are copied into the posting,
  * the posting is written and the task is removed. Any other status or error leaves the task
- * registered, so the failure notification's retry can still find it. Every completion and error
- * path cancels the progress notification.
+ * registered, so the failure notification's retry can still find it. A completion or error that
+ * arrives after the task was cancelled writes nothing and shows no failure notification, so a
+ * cancelled posting is neither published nor offered for retry. Every completion and error path
+ * cancels the progress notification.
  */
 package net.daum.android.joy.service;
 
@@ -42,6 +44,12 @@
     @Override
     public void onComplete(String statusCode, String statusDescription, String videoKey, String imgUrl) {
         Log.w("tag", "videoUploader.upload onSuccess statusCode : " + statusCode);
+        if (cancelToken.isCancelled()) {
+            // The user cancelled while the upload was still running. A late "200" must not publish
+            // the posting, and a late failure must not offer a retry for a task that was dropped.
+            dropAfterCancel("onComplete statusCode : " + statusCode);
+            return;
+        }
         if (statusCode.equals("200")) {
             service.applyVideoInfo(write, filePath, videoKey, imgUrl);
             try {
@@ -77,8 +85,22 @@
     public void onError(int code, String errorMsg) {
         Log.w("tag", "videoUploader.upload onError errorMsg : " + errorMsg);
         fileUploader.cancelUpload();
+        if (cancelToken.isCancelled()) {
+            dropAfterCancel("onError code : " + code + ", errorMsg : " + errorMsg);
+            return;
+        }
         service.notifyFailure(notificationId, errorMsg);
         service.notificationManager.cancel(notificationId);
 
     }
+
+    /**
+     * Ends a callback that arrives after the task was cancelled. Nothing is written and no failure
+     * notification is shown; only the progress notification is cleared, in case a progress update
+     * slipped in just before the cancellation took effect.
+     */
+    private void dropAfterCancel(String detail) {
+        Log.w("tag", "VideoUploader " + detail + " after cancelled, result dropped");
+        service.notificationManager.cancel(notificationId);
+    }
 }
